A test acting as another member can only make posts that succeed. A refusal surfaces as a general exception, so a test expecting one cannot tell it from a broken connection. Let tests post something that should be refused and check the status they get.

Today `post` is the only way to send a body as a `Member`, and it treats every unsuccessful answer as a mistake in the test: `check(response.isSuccessful)` throws an `IllegalStateException` with the path, code and text in its message. That suits arranging data, but not a test whose point is that the backend says no. Such a test has to catch the exception, and the status survives only inside a message string. One account test already wraps a member's sign-in in `runCatching` and asserts `isFailure`, which would also hold if the connection failed.

I add `postRefused`, which takes the same arguments as `post` and returns the status code. An optional expected status on `post` would be the other route, but `post` returns the answer's text and callers rely on an exception for a refusal, so one function would carry two opposite contracts. Both need the same request, including the `Selected-Group` header, so building and executing it moves into a private `send` that hands back the open `Response`. Each caller closes it with `use`.

Suppose a post to `/senddirectmessage` is answered with 403 and the text "blocked". `post` throws with "/senddirectmessage: 403 blocked", now as before, while `postRefused` returns 403 for the test to compare. If the answer is 200 instead, `post` returns the text and `postRefused` throws, so a missing refusal cannot slip through.

I accept only 400 to 499 as a refusal. A 500 means the backend broke, and counting it would let a crash pass for a rule being enforced. A mistyped path probably gives 404, which is in the range, so tests should assert the exact code rather than just call the function. A failed connection still throws from `execute` in both cases. What a test should pin down is a refused post returning its status and an accepted one failing. The sign-in that happens while a `Member` is constructed still goes through `post`, so a refused sign-in keeps throwing.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 
@@ -64,14 +65,27 @@
 
     /** Posts a JSON body, in group when given; returns the answer, failing on a refusal. */
     fun post(path: String, body: Map<String, Any?>, group: String? = null): String {
-        val request = Request.Builder().url(base + path)
-            .post(JSONObject(body).toString().toRequestBody("application/json".toMediaType()))
-        group?.let { request.header("Selected-Group", it) }
-        client.newCall(request.build()).execute().use { response ->
+        send(path, body, group).use { response ->
             val text = response.body?.string().orEmpty()
             check(response.isSuccessful) { "$path: ${response.code} $text" }
             return text
         }
+    }
+
+    /** Posts a JSON body that should be refused; returns the 4xx status, failing on any other answer. */
+    fun postRefused(path: String, body: Map<String, Any?>, group: String? = null): Int {
+        send(path, body, group).use { response ->
+            val text = response.body?.string().orEmpty()
+            check(response.code in 400..499) { "$path: expected a refusal, got ${response.code} $text" }
+            return response.code
+        }
+    }
+
+    private fun send(path: String, body: Map<String, Any?>, group: String?): Response {
+        val request = Request.Builder().url(base + path)
+            .post(JSONObject(body).toString().toRequestBody("application/json".toMediaType()))
+        group?.let { request.header("Selected-Group", it) }
+        return client.newCall(request.build()).execute()
     }
 }
 
